The two tests for the older settings screen each spell out the same work by hand: find the container of notification switches, wait until a show's row has loaded, dig out that row's switch, and walk the server state down to one stored opt-in. This buries what each test is about, and the rule that a row must be waited for is explained in only one of them. Each of these steps should be described in a single place, so the tests read as taps and expectations. Every existing check must stay, and the two overlapping changes must still overlap.

Both tests look up the layout with the id settings_notifications_switches, wait until findViewWithTag gives something for a show, and then call findViewById for opt_in_preference_switch inside that row. That makes three switch lookups, one for words in the first test and one each for trivia and words in the second, all the same except for the tag. The chain app.server.state().user(1).optIns.get(...) appears four times on top of that, differing only in the show's name.

The cost is more than length. A row has to be waited for because it appears only after the opt-ins have loaded, and that reason is written beside the first test's wait only. Someone adding a third case could copy the lookup and miss the wait, and would then be calling findViewById on null whenever the rows are late. Tying the wait to the lookup removes that possibility, because nobody can get a switch without having waited for its row.

I settle on two small private helpers. switchOf takes the screen and a show, waits for the row and returns its switch. storedOptIn takes a show and returns what the server holds for user 1. I considered keeping the screen or the container in a field filled by a setup method, but the second test arranges its failing response after it has its screen, and I want that order to stay readable in the test body. The line that opens the screen is already a single call to a shared method, so wrapping it again gains little.

The delicate spot is the second test. Today it waits for both rows at once, taps trivia, looks words up and taps it, and the comment there says that words is tapped without waiting for trivia's answer. If I simply put switchOf where the words lookup stands now, a wait would sit between the two taps. It would probably return at once, since the row is already there, but the overlap should not hang on that. So I fetch both switches first and then tap one after the other, with a comment giving the reason.

Fetching words a little earlier should be harmless. The test already holds on to the trivia switch across its failed change and reads isEnabled and isChecked from that same object afterwards, so it relies on the rows not being rebuilt. Waiting for the two rows separately means each wait has its own time allowance instead of a shared one, which can only matter when loading is very slow. The result of the row wait is ignored today and I leave that as it is.

For storedOptIn I return Object and not Boolean. The callers only compare the value with Boolean.TRUE or Boolean.FALSE through equals or assertEquals, so nothing more specific is needed, and a show with no stored value comes through as null without any unboxing. The helper has to read the state afresh on every call, because the first test uses it inside a waitFor condition that must see the value change while it waits.

Take words in the first test. Once the opt-out has reached the server, the present chain gives Boolean.FALSE, so the condition holds as soon as the switch is enabled again; storedOptIn("words") gives the same Boolean.FALSE and the condition holds at the same point. If the stored value for trivia were missing, the present assertion would compare Boolean.TRUE with null and fail, and storedOptIn("trivia") hands over the same null, so it fails in the same way.

No new case is needed, since these are the tests themselves and what they pin down must not shrink. The first still checks that words starts out checked, that the server stores the opt-out, that the switch is enabled again and that trivia stays opted in. The second still checks that words is enabled again, that trivia is enabled and turned back, and that the server keeps the words opt-out. The comment about rows appearing late moves to switchOf, where it now covers every lookup.

@@ -24,23 +24,34 @@
     @After
     public void stop() throws Exception { app.stop(); }
 
+    /**
+     * The notification switch of one show. The switch rows appear only after the opt-ins have
+     * loaded, so this waits for the row tagged with the show before it reads that row's switch.
+     */
+    private static SwitchCompat switchOf(SettingsActivity screen, String show) throws Exception {
+        LinearLayout switches = screen.findViewById(R.id.settings_notifications_switches);
+        waitFor(() -> switches.findViewWithTag(show) != null);
+        return switches.findViewWithTag(show).findViewById(R.id.opt_in_preference_switch);
+    }
+
+    /** What the server holds right now as the user's opt-in for one show; read afresh on every call. */
+    private Object storedOptIn(String show) {
+        return app.server.state().user(1).optIns.get(show);
+    }
+
     @Test
     public void optsOutOfAShowThenLogsOut() throws Exception {
         SettingsActivity screen = OldMainScreenTest.openByItsButton(app, SettingsActivity.class, SettingsActivity::start);
-        LinearLayout switches = screen.findViewById(R.id.settings_notifications_switches);
-        // The switch rows appear only after the opt-ins have loaded, so the test waits for the row
-        // tagged "words" before it reads that row's switch.
-        waitFor(() -> switches.findViewWithTag("words") != null);
-        SwitchCompat words = switches.findViewWithTag("words").findViewById(R.id.opt_in_preference_switch);
+        SwitchCompat words = switchOf(screen, "words");
         assertTrue(words.isChecked());
         SettingsTabTest.scrollToAndTap(words);
         // The wait covers both the server's stored value and the switch being enabled again, so
         // the asserts below do not race the request.
-        waitFor(() -> Boolean.FALSE.equals(app.server.state().user(1).optIns.get("words")) && words.isEnabled());
-        assertEquals(Boolean.FALSE, app.server.state().user(1).optIns.get("words"));
+        waitFor(() -> Boolean.FALSE.equals(storedOptIn("words")) && words.isEnabled());
+        assertEquals(Boolean.FALSE, storedOptIn("words"));
         assertTrue(words.isEnabled());
         // Trivia was not tapped and stays opted in, which shows that only the tapped show changed.
-        assertEquals(Boolean.TRUE, app.server.state().user(1).optIns.get("trivia"));
+        assertEquals(Boolean.TRUE, storedOptIn("trivia"));
         SettingsTabTest.scrollToAndTap(screen.findViewById(R.id.settings_logout_button));
         // Idling runs the work the logout posted before the test checks the finish and the token.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,16 +67,15 @@
         // unread; only POSTs that name trivia fail, so the words change still reaches the backend.
         app.answerInstead(r -> r.getMethod().equals("POST") && r.getBody().clone().readUtf8().contains("\"trivia\""), // the server fails the trivia change
                 new MockResponse().setResponseCode(500));
-        LinearLayout switches = screen.findViewById(R.id.settings_notifications_switches);
-        waitFor(() -> switches.findViewWithTag("words") != null && switches.findViewWithTag("trivia") != null);
-        SwitchCompat trivia = switches.findViewWithTag("trivia").findViewById(R.id.opt_in_preference_switch);
+        // Both switches are fetched before the first tap, so no wait for a row comes between the taps.
+        SwitchCompat trivia = switchOf(screen, "trivia");
+        SwitchCompat words = switchOf(screen, "words");
         SettingsTabTest.scrollToAndTap(trivia);
-        SwitchCompat words = switches.findViewWithTag("words").findViewById(R.id.opt_in_preference_switch);
         // Words is tapped without waiting for trivia's answer, so the two changes overlap.
         SettingsTabTest.scrollToAndTap(words);
         assertTrue(waitFor(words::isEnabled));
         assertTrue(waitFor(trivia::isEnabled) && trivia.isChecked()); // the failed change is turned back
         // The server holds the words opt-out, so trivia's failure did not undo the later change.
-        assertEquals(Boolean.FALSE, app.server.state().user(1).optIns.get("words"));
+        assertEquals(Boolean.FALSE, storedOptIn("words"));
     }
 }
